Renaming a device from the home screen sends whatever is typed, exactly as typed. An empty or all-space name goes to both servers, and the row then falls back to another name, so the rename seems to have failed. Leading and trailing spaces are stored along with the name. Confirming the name the row already shows still runs both requests behind a progress dialog. The rename dialog should trim the name, refuse an empty one and keep the dialog open, and simply close when nothing changed. Rows and the pre-filled field should keep showing the same name.

When a row is long-pressed by a user with roleId 1 or 2, showRenameDialog opens a dialog with an EditText pre-filled with the row's current name. The confirm button reads name.getText().toString() and passes it straight to setNickName together with the iotId, strDeviceID, productKey and position of the row. A comment beside that call already says so plainly: the typed text is sent as is, including an empty string. setNickName then sends it to the IoT API. On a 200 reply setLocalNickName posts it as the "name" form parameter, and on the body "true" it writes the name into the bean with setRemarkName and calls notifyDataSetChanged.

The display logic is the other half of the problem. Both onBindViewHolder and the pre-fill in showRenameDialog choose a name in the same order: remark name when TextUtils.isEmpty says it is not empty, otherwise nick name, otherwise product name. Now take a user who clears the field and confirms. The empty string goes to /uc/setDeviceNickName and then to the app's own server. If both accept it, setRemarkName("") stores it. On the next bind the empty remark name is skipped and the row shows the nick name or the product name again. The user meant to rename the device, sees a progress dialog, sees the rename dialog close, and then sees the row still carrying an old name. The device on the server probably carries an empty name from then on. Whitespace alone behaves a little differently but no better. "   " is not empty for TextUtils.isEmpty, so it becomes the remark name and the row shows blanks.

Leading and trailing spaces are a smaller version of the same thing. " Lamp " is stored with its spaces on both servers and in the bean. The row then looks slightly off-centre, and a later comparison or search against "Lamp" would probably not match. Nobody types those spaces on purpose. They come from a keyboard's auto-space or from a paste.

The third weakness is the no-op rename. If the row shows "Lamp" and the user opens the dialog and presses confirm without touching the field, the app still builds an IoTRequest, shows the cancelable progress dialog, waits for the IoT API and then posts to the second server. If either call fails, the user gets "修改失败，请检查网络！" or "修改失败！" for a change they never asked for. In the onFailure and onError paths the progress dialog even stays up until they cancel it.

So the rename dialog should decide what to send before anything touches the network. The typed text is trimmed first. If the trimmed text is empty, nothing is sent and the dialog stays open with a message on the field, so the user can type a name or cancel. If the trimmed text equals the name the row currently shows, the dialog simply closes. Only when a real, new, non-empty name remains does setNickName run, and it gets the trimmed value. setNickName and setLocalNickName stay as they are. They just receive a cleaner string, so the request shapes, the path, the form field names and the "true" check do not change.

To compare against "the name the row currently shows", I need the same remark, nick, product fallback that onBindViewHolder uses. It is already written out twice as nested if/else blocks, and a third copy inside the click handler would invite drift. I'll move it into one private helper that takes a BindDeviceBean and returns the chosen name. onBindViewHolder and the pre-fill both call it, so the list, the field and the comparison all agree by construction. The helper keeps the TextUtils.isEmpty checks exactly, so a null or empty remark or nick name falls through as before. The product name is returned even if it is null, as today, because TextView.setText accepts null and shows nothing.

Another approach the code suggests is to check in setNickName, next to where the parameters go into the map. That is the wrong layer. By the time setNickName runs, it has already created and shown progressDialog, and it has no access to the EditText to point at the problem. Checking in the click handler keeps the rename dialog in control, and nothing is shown that then has to be torn down again. I also considered a Toast for the empty case, since the file uses Toasts for every other message. But an error on the field itself, through setError on the EditText, marks exactly what is wrong while the dialog stays in front. The message text follows the file's language: "设备名称不能为空".

For the unchanged case I compare with equals against the helper's result after trimming. If the row shows "Lamp" and the user confirms "Lamp" or " Lamp ", nothing is sent and the dialog closes. One subtle case is a device with no remark name and no nick name, whose row shows the product name. Typing exactly the product name counts as unchanged, and no remark name is written. That is acceptable, because the row would show that same text either way. If the helper returns null, equals against a non-null, non-empty string is simply false, so that path is safe.

The comparison is case-sensitive on purpose. "lamp" versus "Lamp" is a real rename that the user may want, and it should be sent. I also trim only the ends. Spaces inside a name, as in "Living Room", are legitimate and stay.

Some comments have to change with the behaviour. The note beside the setNickName call, about the text being sent as is including an empty string, becomes false, so it should describe the trimming and the two early exits. The class header says showRenameDialog "collects the name", which should now say it also checks it. The comments above the two former if/else chains move to the helper's Javadoc, which describes the order once. The comment in setLocalNickName about storing the name as the remark name, and the header's remark about shared dialog fields, remain true.

Callers are unaffected. ShouyeFragment and ShouYePagerFragment build the adapter from a context and a list and set an ItemClickListener. ShareRecycleAdapter and ShareActivity only reuse the ItemClickListener interface. No public signature changes, the helper is private, and the click path is untouched.

Here is a worked pair of examples. Suppose the row's bean has remarkName null, nickName "Lamp" and productName "Smart Plug", so the row shows "Lamp". Today, confirming "  " sends nickName "  " to the IoT API and name "  " to the second server, and on "true" the row shows blank spaces. With the change, the trimmed text is "", the field shows the error, no progress dialog appears and nothing is sent. Confirming " Desk Lamp " today stores " Desk Lamp " everywhere. With the change, setNickName receives "Desk Lamp", and after success the remark name is "Desk Lamp" and the row shows it. Confirming "Lamp" today runs both requests. With the change, the dialog just closes.

A test should pin down four behaviours. An empty or all-space entry never reaches setNickName, sets an error on the field and leaves the dialog showing. A name equal to the current display name, with or without surrounding spaces, dismisses the dialog with no request. A different name is passed on trimmed. The helper follows the remark, nick, product order with null and empty values, so the rows look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's bound devices as rows with an icon, a display name, a connection status
  * and a network type, and lets users whose roleId is 1 or 2 rename a device by long-pressing its
- * row. Renaming is a chain: showRenameDialog collects the name, and setNickName sends it to the
- * IoT API path /uc/setDeviceNickName. Only a 200 reply leads to setLocalNickName, which posts the
+ * row. Renaming is a chain: showRenameDialog collects and checks the name (trimmed, not empty and
+ * different from the name the row shows), and setNickName sends it to the IoT API path
+ * /uc/setDeviceNickName. Only a 200 reply leads to setLocalNickName, which posts the
  * name to the app's own server. On the reply "true" it stores the name as the bean's remark name
  * and refreshes the list. dialog and progressDialog are fields shared along this chain, so each
  * new rename replaces the ones an earlier rename opened.
@@ -109,17 +110,8 @@
         TextView conceal = view.findViewById(R.id.shouye_conceal_tv);
         TextView premit = view.findViewById(R.id.shouye_premit_tv);
 
-        // Pre-fills the field in the same order used for display: remark name, then nick name,
-        // then product name. TextUtils.isEmpty skips both null and empty values.
-        if (!TextUtils.isEmpty(list.get(position).getRemarkName())) {
-            name.setText(list.get(position).getRemarkName());
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getNickName())) {
-                name.setText(list.get(position).getNickName());
-            } else {
-                name.setText(list.get(position).getProductName());
-            }
-        }
+        // Pre-fills the field with the same name the row shows.
+        name.setText(getDisplayName(list.get(position)));
 
         //展示修改名称输入框
         dialog.show();
@@ -138,9 +130,20 @@
         premit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the dialog opened. The typed text is sent as is,
-                // including an empty string.
-                setNickName(name.getText().toString(), list.get(position).getIotId(), list.get(position).getStrDeviceID(), list.get(position).getProductKey(), position);
+                // position was captured when the dialog opened. Spaces at both ends are dropped
+                // before the name is checked or sent.
+                String newName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    // An empty name is refused; the dialog stays open for another try.
+                    name.setError("设备名称不能为空");
+                    return;
+                }
+                if (newName.equals(getDisplayName(list.get(position)))) {
+                    // The row already shows this name, so nothing is sent.
+                    dialog.dismiss();
+                    return;
+                }
+                setNickName(newName, list.get(position).getIotId(), list.get(position).getStrDeviceID(), list.get(position).getProductKey(), position);
             }
         });
     }
@@ -151,17 +154,7 @@
         holder.itemView.setTag(position);
         holder.getIv_icon().setImageURL(list.get(position).getCategoryImage());
 
-        // Display order is remark name, then nick name, then product name. The remark name is what
-        // a successful rename in setLocalNickName writes.
-        if (!TextUtils.isEmpty(list.get(position).getRemarkName())) {
-            holder.getTv_name().setText(list.get(position).getRemarkName());
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getNickName())) {
-                holder.getTv_name().setText(list.get(position).getNickName());
-            } else {
-                holder.getTv_name().setText(list.get(position).getProductName());
-            }
-        }
+        holder.getTv_name().setText(getDisplayName(list.get(position)));
 
         //  0:未激活,1:在线,3:设备离线,8:禁用
         switch (list.get(position).getStatus()) {
@@ -189,6 +182,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The name a row shows: remark name, then nick name, then product name. TextUtils.isEmpty
+     * skips both null and empty values. The remark name is what a successful rename in
+     * setLocalNickName writes.
+     */
+    private String getDisplayName(BindDeviceBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemarkName())) {
+            return bean.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getProductName();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
